Code that needs the app's top activity can only ask for it at one moment. The in-call window, for example, reads it once and is never told when another activity takes its place. Listeners today hear only that the whole app came to the foreground or went to the background.

Let them also hear when the current activity changes, with the old and the new one. A recreated activity, as on rotation, should count as one change. A listener that registers late should be able to ask for the present one at once. Existing listeners and registrations must keep working unchanged.

The class already knows at every moment which activity is the current one. The `currentActivity` getter returns the last element of `activities`. `onActivityCreated` adds to that list, `onActivityResumed` moves the resumed activity to its end, and `onActivityDestroyed` removes from it. None of these three callbacks tells anyone. `Listener` has two methods, `onBecameForeground` and `onBecameBackground`, and both describe the app as a whole, so a switch from one activity to another inside the app passes in silence.

This matters to code that ties something to an activity. `ImCallWindowManager` takes `currentActivity` and returns if it is null, and `DialogImCallIn` casts the same property to an `AppCompatActivity`. Both get a snapshot. If the user moves to another screen afterwards, such code probably has to poll or stay with the old activity. I leave those callers alone and only give them something to subscribe to.

The natural place is the existing `Listener`, because registration and removal already work there. A second listener interface would need its own list and its own add and remove methods for one event. I give the new method, `onCurrentActivityChanged`, an empty body in the interface, so the listener object in `ActMain` still compiles without overriding it. It receives both the previous and the current activity, since a listener that moves a view needs to know where to take it from as well as where to put it.

To decide whether something changed, I keep the activity that was last reported in `reportedActivity` and compare it by identity with `currentActivity` after each change of the list. Comparing the top just before and just after each list operation would avoid the field, but it cannot treat a recreation as one step. It also matters that the comparison in `onActivityResumed` comes after both the remove and the add. Otherwise, the moment in between would look like a change to the activity below.

Take activity A on the stack and B opened from it. Under the present lines the list goes from [A] to [A, B], `currentActivity` changes from A to B, and no listener is called. With the new lines, creating B calls `onCurrentActivityChanged(A, B)`, and B's own resume finds B already reported and stays silent. When the user goes back, A is resumed and moved to the end, so the list is [B, A] and listeners get `(B, A)`. The later destruction of B leaves A on top and reports nothing. If A is then destroyed as well, listeners get `(A, null)`.

Recreation needs special care. On a rotation the platform destroys the old instance and creates a new one straight after it. With only A on the stack, a plain comparison would report `(A, null)` and then `(null, A2)`, and a listener could tear down its view for nothing. So when the destroyed activity is the reported one and `isChangingConfigurations` is true, `onActivityDestroyed` skips the report. The creation of the new instance then gives a single `(A, A2)`. The price is that `reportedActivity` holds the destroyed instance until the next report, which normally follows at once. In every other case the field is updated as soon as the top changes, so it does not keep a dead activity alive.

The event fires on creation, because that is when `currentActivity` changes today, and the two should agree. The new activity is therefore not resumed yet, and its window may not be ready to carry another view. Waiting for the resume would let the event lag behind the property, so I keep them together and state the timing in the comment on the method. The same comment says that the previous activity may already be destroyed, as it is in the `(A, null)` case above.

A listener that registers while A is already on top would hear nothing until the next switch. `addListener` therefore gets an optional `tellCurrent` parameter, false by default, so the existing call with one argument behaves as before. When it is true and an activity has been reported, the listener immediately gets `(null, A)`. I pass `reportedActivity` there and not `currentActivity`, so that the previous activity in the listener's next event is always the one it was told about. With no activity on the stack there is no call, because a change from null to null says nothing.

Reports go through `listeners.toList()`, so a listener can remove itself or add another one during the call without disturbing the loop. `reportedActivity` is set before the loop starts, so a listener added inside a callback with `tellCurrent` hears of the new activity once. The class comment also needs care. It speaks of creation order alone, although `onActivityResumed` moves activities, and that move is now something listeners can observe, so the comment should say so.

A test can drive the lifecycle callbacks directly with fake activities. It should pin down the A and B sequence above, including the silence on B's first resume and on its destruction, and the final report of null. A second case should recreate A with `isChangingConfigurations` true and expect exactly one event. A third should register with and without `tellCurrent` while A is on top. A listener that implements only the two old methods should still compile and run. Since the instance is shared, each test has to remove its listeners and destroy its activities afterwards.

@@ -5,9 +5,10 @@
 import android.os.Bundle
 
 /**
- * Tracks the app's activities: the stack in creation order (the last one is the current, top
- * activity) and whether any of them is started. Listeners hear when the app comes to the
- * foreground (first activity started) and goes to the background (last one stopped).
+ * Tracks the app's activities: the stack in creation order, where a resumed one moves to the top
+ * (the last one is the current, top activity), and whether any of them is started. Listeners hear
+ * when the app comes to the foreground (first activity started) and goes to the background (last
+ * one stopped), and when another activity becomes the current one.
  * MyApplication registers the one instance with [init].
  */
 class ForegroundCallbacks private constructor() : Application.ActivityLifecycleCallbacks {
@@ -15,6 +16,15 @@
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
+
+        /**
+         * Another activity is the current one now. [previous] is null when there was none before
+         * and may already be destroyed; [current] is null when no activity is left. A new activity
+         * is reported when it is created, so it is not resumed yet. One that is recreated, as on
+         * a rotation, gives a single change from the old instance to the new one.
+         */
+        fun onCurrentActivityChanged(previous: Activity?, current: Activity?) {
+        }
     }
 
     companion object {
@@ -32,14 +42,24 @@
     private val listeners = ArrayList<Listener>()
     private var startedCount = 0
 
+    /** The current activity as the listeners were last told. */
+    private var reportedActivity: Activity? = null
+
     val currentActivity: Activity?
         get() = activities.lastOrNull()
 
     val isBackground: Boolean
         get() = startedCount == 0
 
-    fun addListener(listener: Listener) {
+    /**
+     * Adds a listener for the changes from now on. With [tellCurrent] it also hears of the
+     * current activity at once, if there is one, with null as the previous one.
+     */
+    fun addListener(listener: Listener, tellCurrent: Boolean = false) {
         listeners.add(listener)
+        if (tellCurrent) {
+            reportedActivity?.let { listener.onCurrentActivityChanged(null, it) }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -66,6 +86,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
+        reportCurrentActivity()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -76,6 +97,7 @@
     override fun onActivityResumed(activity: Activity) {
         // A resumed activity is the one in front: move it to the top of the stack.
         if (activities.remove(activity)) activities.add(activity)
+        reportCurrentActivity()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -91,5 +113,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity comes back at once as a new instance: its creation is reported.
+        val recreated = activity === reportedActivity && activity.isChangingConfigurations
+        if (!recreated) reportCurrentActivity()
+    }
+
+    /** Tells the listeners of the current activity unless it is the one they already know. */
+    private fun reportCurrentActivity() {
+        val previous = reportedActivity
+        val current = currentActivity
+        if (current === previous) return
+        reportedActivity = current
+        listeners.toList().forEach { it.onCurrentActivityChanged(previous, current) }
     }
 }
